The login dialog remembers only one location for the whole machine: whoever logged in last decides which location the next person sees. When several people share a workstation, each of them has to notice and change the location before logging in, and a wrong location is easy to miss. We want the program to remember the last location per user, preselect that user's own location when the dialog opens or when a user id is typed or chosen, and never overrule a location the person picked by hand. Existing last-login files must keep working.

Today persistLastUsedLocation writes the session org and location into the last-login properties file under the fixed keys ORG_ID and LOC_ID, and persistLastUserLogin writes USER_ID. The login dialog reads these keys once in its constructor. Session values win over file values, and the matching location is selected while the combo box is filled. After that the selection never changes unless the person changes it. The file holds one org/location pair for the whole launch folder, so it belongs to whoever persisted last.

That is the cause of the problem. Suppose the file holds USER_ID=ALICE, ORG_ID=O1, LOC_ID=L2, and BOB usually works at O1/L1. When BOB opens the program, the dialog prefills ALICE and selects O1/L2. Typing BOB over the user id leaves O1/L2 selected, and unless he notices, doLogin puts O1 and L2 into EpbSharedObjects for him. Nothing in the dialog links the location to the user being typed, and nothing in the file records which location belonged to which user.

Two things are needed: a per-user record in the file, and a dialog that follows it. For the record, I keep the existing keys exactly as they are written today. Main persists the location and then the user, and older files or other readers may rely on ORG_ID, LOC_ID and USER_ID. Next to them I add one pair per user, named by the existing key, a separator and the user id, such as ORG_ID.BOB and LOC_ID.BOB. This only extends the file. An old file without these keys still loads, and the dialog then falls back to the single shared pair as before. Properties escapes awkward characters in keys on store, so unusual user ids do no harm. storeLastLogin already reads the whole file and replaces only the keys passed to it, so other users' pairs survive every write without any change there.

persistLastUsedLocation keeps its guard and its results. It still returns false when org or location is missing and otherwise returns whatever storeLastLogin returns. When the session user id is set and not empty, it passes the per-user pair as two more key/value pairs in the same call. The loop in storeLastLogin takes any even number of arguments, so one write covers all four keys. Without a user id it writes only the shared pair, exactly as today. Main and the test call it after a successful login, so the user id is normally set, and the calls still get true where they got true before. I adjust the comment there, which only describes the org and location keys.

Reading goes through a small helper that gives the user's own org and location as a two-element array. It returns null when the user id is empty or either of the two keys is missing. A half pair would match no location anyway, and treating it as absent keeps the fallback simple.

In the dialog, the initial defaults now follow a three-step precedence. Session values come first, as today. That keeps LockView's unlock flow and re-logins on the current location. Next comes the prefilled user's own pair from the file, and last the shared pair. Org and location stay resolved independently, as in the current expressions, so a session with only one of them set still takes the other from the file. For a file written by a single user, the shared and per-user pairs are identical, so for existing setups nothing visible changes at start.

To follow typing, I move the matching out of the filling loop. The loop now only adds items, and a lookup by org and location ids finds the item to select afterwards. The old loop selected every match and so ended on the last one. The lookup returns the first, which is the same item as long as an org/location pair occurs once in EP_LOC, as the ORDER BY on both columns suggests. The location selected after filling, whether matched or the first item the model picked, is kept as the dialog's default location. A DocumentListener on userIdField then calls a method that trims the text, as doLogin does, looks up that user's pair and selects the matching item. If the user has no pair, or the pair names a location that no longer exists, it goes back to the default location. Without that fallback, deleting characters from ALICE to ALIC would leave Alice's location showing for a user id that has none.

The listener also covers the "..." chooser. It sets the field's text, which fires a remove and an insert, so the location follows the chosen user with no separate code. I extend the comment there to say so.

The main risk is overriding a deliberate choice. If someone selects a location and then corrects a typo in the user id, jumping back to a remembered location would be worse than today's behaviour. So the dialog keeps a flag that turns on once the person changes the selection, and after that typing never moves it. JComboBox fires an action event on every setSelectedItem, even for the item already selected, so my own selections have to be told apart from the person's. A second flag is set around each programmatic setSelectedItem, and the action listener counts only events outside it. Both listeners are registered after the items are added and the initial default is selected. Filling the model, which selects the first element, therefore never counts as a choice by hand, and the early setText of the default user id triggers no lookup.

I considered refreshing only when the user id field loses focus, instead of on every change. But Enter triggers the default Login button without the field losing focus, so a person could type a user id and press Enter before the location had followed. Following every document change avoids that. The cost is one Properties lookup and a scan of the combo items per keystroke, which is negligible, and all of it runs on the event thread like the rest of the dialog.

doLogin needs no change. It still reads the selected item at the moment Login is pressed, and every check and the moment the session values are set stay as they are. The only difference a caller of loginSystem can notice is which location is preselected, and so which one a person who does not touch the combo box logs in with. That is the point of the change. The header comment and the javadoc of LAST_LOGIN_FILE_NAME describe the file as holding three keys, so I update both to mention the per-user pairs.

Here is the BOB example under the new lines. After BOB logs in at O1/L1 once and Main persists, the file holds ORG_ID=O1, LOC_ID=L1, ORG_ID.BOB=O1, LOC_ID.BOB=L1 and USER_ID=BOB. Later ALICE logs in at O1/L2, which rewrites the shared keys and USER_ID and adds ALICE's pair, while BOB's pair stays. Next morning the dialog prefills ALICE with O1/L2. When BOB types his id, the selection moves to O1/L1 as the last character lands. A user CAROL with no pair gets O1/L2, the dialog's default. If BOB first picks O2/L5 by hand and then fixes his id, O2/L5 stays.

A test should pin down four things. persistLastUsedLocation writes both the shared and the per-user keys and still returns true. A second user's persist leaves the first user's pair in place. Setting the user id field to a user with a stored pair selects that location, and an unknown user returns to the default. After a manual selection, changing the user id leaves the selection alone. The existing assertions on setupSystem, loginSystem and the two persist methods keep their expected values.

@@ -3,8 +3,10 @@
  * launch folder before opening the local database, so a second instance stops before touching the
  * database. loginSystem shows a modal dialog that checks the password, then getLoginRefusal, then
  * any forced password change, and only then stores user, org and location in EpbSharedObjects. The
- * persist methods save those session values into a properties file in the same launch folder, and
- * the next login dialog reads it back as its defaults. The lock's channel and lock are static and
+ * persist methods save those session values into a properties file in the same launch folder, the
+ * org and location also under keys of their own for the session user, and the next login dialog
+ * reads it back as its defaults. While a user id is typed, the dialog follows it to that user's own
+ * last location until a location is chosen by hand. The lock's channel and lock are static and
  * stay held until releaseFileLock.
  */
 package com.bririren.shell;
@@ -50,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,12 +72,18 @@
      */
     static final String LOCK_FILE_NAME = "shell.lock";
     /**
-     * Java properties file in the launch folder with keys USER_ID, ORG_ID and LOC_ID.
+     * Java properties file in the launch folder with keys USER_ID, ORG_ID and LOC_ID for the last
+     * login, plus ORG_ID and LOC_ID followed by USER_KEY_SEPARATOR and a user id for the org and
+     * location each user last logged in with.
      */
     static final String LAST_LOGIN_FILE_NAME = "lastlogin.properties";
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_ORG_ID = "ORG_ID";
     private static final String KEY_LOC_ID = "LOC_ID";
+    /**
+     * Joins a key and a user id into that user's own key, for example ORG_ID.ADMIN.
+     */
+    private static final String USER_KEY_SEPARATOR = ".";
     /**
      * Splash progress runs over steps 1 to 3.
      */
@@ -171,9 +181,18 @@
         if (EpbSharedObjects.getOrgId() == null || EpbSharedObjects.getLocId() == null) {
             return false;
         }
-        // Only the org and location keys are replaced. storeLastLogin keeps the stored user id
-        // because it reads the file first.
-        return storeLastLogin(KEY_ORG_ID, EpbSharedObjects.getOrgId(), KEY_LOC_ID, EpbSharedObjects.getLocId());
+        final String orgId = EpbSharedObjects.getOrgId();
+        final String locId = EpbSharedObjects.getLocId();
+        final String userId = EpbSharedObjects.getUserId();
+        // Only the org and location keys are replaced. storeLastLogin keeps the stored user id and
+        // the pairs of other users because it reads the file first.
+        if (userId == null || userId.isEmpty()) {
+            return storeLastLogin(KEY_ORG_ID, orgId, KEY_LOC_ID, locId);
+        }
+        // With a session user, the same org and location are also kept under that user's own
+        // keys, so the next login dialog can offer them to this user even after others logged in.
+        return storeLastLogin(KEY_ORG_ID, orgId, KEY_LOC_ID, locId,
+                getUserKey(KEY_ORG_ID, userId), orgId, getUserKey(KEY_LOC_ID, userId), locId);
     }
 
     static boolean persistLastUserLogin() {
@@ -245,6 +264,27 @@
     }
 
     /**
+     * The key under which a user's own value of the given key is kept.
+     */
+    private static String getUserKey(String key, String userId) {
+        return key + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * The org and location the user last logged in with, as {orgId, locId}, or null when the
+     * user id is empty or the properties hold no complete pair for that user.
+     */
+    private static String[] getUserLastLocation(Properties lastLogin, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        final String orgId = lastLogin.getProperty(getUserKey(KEY_ORG_ID, userId));
+        final String locId = lastLogin.getProperty(getUserKey(KEY_LOC_ID, userId));
+        // A half pair would match no location, so it counts as none.
+        return orgId == null || locId == null ? null : new String[]{orgId, locId};
+    }
+
+    /**
      * Reads the current file, overwrites the given keys and writes the whole file back, so keys
      * not passed in survive.
      */
@@ -283,14 +323,39 @@
          * leave it false.
          */
         private boolean loggedIn;
+        /**
+         * The last-login file as read when the dialog opens; typing a user id looks up that
+         * user's own location here.
+         */
+        private final Properties lastLogin;
+        /**
+         * The location selected once the list is filled, returned to when a typed user has no
+         * location of their own; null when there are no locations.
+         */
+        private final EpLoc defaultLocation;
+        /**
+         * True while the dialog itself changes the selection, so its own action events are not
+         * taken for a choice by hand.
+         */
+        private boolean adjustingLocation;
+        /**
+         * Set once the user picks a location; from then on typing a user id leaves the selection
+         * alone.
+         */
+        private boolean locationChosenByHand;
 
         private LoginView() {
-            final Properties lastLogin = loadLastLogin();
+            lastLogin = loadLastLogin();
             // Session values take precedence over the file. The user id falls back to "" so it is
             // never null, while org and location may stay null.
             final String defaultUserId = EpbSharedObjects.getUserId() != null ? EpbSharedObjects.getUserId() : lastLogin.getProperty(KEY_USER_ID, "");
-            final String defaultOrgId = EpbSharedObjects.getOrgId() != null ? EpbSharedObjects.getOrgId() : lastLogin.getProperty(KEY_ORG_ID);
-            final String defaultLocId = EpbSharedObjects.getLocId() != null ? EpbSharedObjects.getLocId() : lastLogin.getProperty(KEY_LOC_ID);
+            // In the file, the prefilled user's own org and location come before those of the
+            // last login, which may belong to another user.
+            final String[] userLastLocation = getUserLastLocation(lastLogin, defaultUserId.trim());
+            final String defaultOrgId = EpbSharedObjects.getOrgId() != null ? EpbSharedObjects.getOrgId()
+                    : userLastLocation != null ? userLastLocation[0] : lastLogin.getProperty(KEY_ORG_ID);
+            final String defaultLocId = EpbSharedObjects.getLocId() != null ? EpbSharedObjects.getLocId()
+                    : userLastLocation != null ? userLastLocation[1] : lastLogin.getProperty(KEY_LOC_ID);
             userIdField.setName("userIdField");
             userIdField.setText(defaultUserId);
             passwordField.setName("passwordField");
@@ -298,14 +363,35 @@
             messageLabel.setName("messageLabel");
             final List<Object> epLocs = LocalPersistence.getResultList(EpLoc.class, "SELECT ORG_ID, LOC_ID, NAME FROM EP_LOC ORDER BY ORG_ID, LOC_ID");
             for (Object object : epLocs) {
-                final EpLoc epLoc = (EpLoc) object;
-                locationComboBox.addItem(epLoc);
-                // A null default never matches. Without a match, the first location added stays
-                // selected, because a combo box model selects the first element added to it.
-                if (epLoc.getOrgId().equals(defaultOrgId) && epLoc.getLocId().equals(defaultLocId)) {
-                    locationComboBox.setSelectedItem(epLoc);
-                }
-            }
+                locationComboBox.addItem((EpLoc) object);
+            }
+            // A null default never matches. Without a match, the first location added stays
+            // selected, because a combo box model selects the first element added to it.
+            selectLocation(findLocation(defaultOrgId, defaultLocId));
+            defaultLocation = (EpLoc) locationComboBox.getSelectedItem();
+            // The listeners come after the list is filled, so filling it and selecting the
+            // default count as no choice, and the default user id set above triggers no lookup.
+            locationComboBox.addActionListener(e -> {
+                if (!adjustingLocation) {
+                    locationChosenByHand = true;
+                }
+            });
+            userIdField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    followUserLastLocation();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    followUserLastLocation();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    followUserLastLocation();
+                }
+            });
             locationComboBox.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -319,7 +405,9 @@
             final JButton selectUserButton = new JButton("...");
             selectUserButton.addActionListener(e -> {
                 final String userId = ShellUtility.selectUserId(userIdField.getText());
-                // A null result from the chooser leaves the field unchanged.
+                // A null result from the chooser leaves the field unchanged. Setting the text
+                // follows the chosen user's own location just as typing does, unless a location
+                // was chosen by hand.
                 if (userId != null) {
                     userIdField.setText(userId);
                 }
@@ -386,6 +474,51 @@
         }
 
         /**
+         * The first listed location with the given org and location ids, or null. A null id
+         * never matches.
+         */
+        private EpLoc findLocation(String orgId, String locId) {
+            for (int i = 0; i < locationComboBox.getItemCount(); i++) {
+                final EpLoc epLoc = locationComboBox.getItemAt(i);
+                if (epLoc.getOrgId().equals(orgId) && epLoc.getLocId().equals(locId)) {
+                    return epLoc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the location without counting it as a choice by hand; null leaves the selection
+         * as it is.
+         */
+        private void selectLocation(EpLoc epLoc) {
+            if (epLoc == null) {
+                return;
+            }
+            // setSelectedItem fires an action event even for the item already selected.
+            adjustingLocation = true;
+            try {
+                locationComboBox.setSelectedItem(epLoc);
+            } finally {
+                adjustingLocation = false;
+            }
+        }
+
+        /**
+         * Selects the typed user's own last location, or the default location when that user has
+         * none or it is no longer listed. Does nothing once a location was chosen by hand.
+         */
+        private void followUserLastLocation() {
+            if (locationChosenByHand) {
+                return;
+            }
+            // Trimmed like the user id doLogin checks.
+            final String[] userLastLocation = getUserLastLocation(lastLogin, userIdField.getText().trim());
+            final EpLoc userLocation = userLastLocation == null ? null : findLocation(userLastLocation[0], userLastLocation[1]);
+            selectLocation(userLocation != null ? userLocation : defaultLocation);
+        }
+
+        /**
          * The password is compared in the encoded form EP_USER.USER_PWD holds; a wrong one, or a
          * user refused by getLoginRefusal, keeps the dialog up with a message. A user who must
          * change the password does so first; cancelling that ends the login.
